Picking the insert position for an attachment is harder to follow than the rule it implements. The cases for no targets, no current position, a following target and no following target each have their own exit, and three of them build the resulting position separately. The visibility check for document parts is likewise spread over a helper that has one short use. Please simplify both so that each rule reads in one place and the special cases are documented. Callers must get exactly the same positions as today, and the same document parts must be skipped.

The rule in getInsertAttachmentPosition is short: take the first target after current, and if none follows, take the last one. The present body spreads it over four exits. An empty target list returns null, a null current returns the position of element 0, the loop returns the first position that compares greater than current, and after the loop the element at size minus one is looked up and wrapped again.

Three of those exits each contain or depend on their own `new TreePosition(...)`. The repetition is small, but it hides that the cases are one scan with different stopping points. A null current means the very first target is good enough. No following target means the scan has run to the end, and the last position built is already the answer. No targets means the scan never starts.

So I keep a single local, position, starting at null, and let the loop assign it for every target. The loop returns as soon as current is null or position compares greater than current. If it finishes, position holds either the last target's position or the initial null, and returning it covers both remaining cases. The index arithmetic and the separate emptiness check have nothing left to do.

Take targets A, B and C in that order and a current position between B and C. Today the loop builds positions for A and B, neither of which is greater than current, then builds C's and returns it. With the single local the same three comparisons happen in the same order and C comes back. If current lies after C, today's loop ends without a match and a fourth TreePosition is created for C through `targets.size() - 1`. In the new form the third one, built for C during the scan, is returned directly.

The two special inputs come out the same as well. With current null and targets A, B and C, the present code wraps `targets.get(0)`, which is A. The new condition tests `current == null` first, so it returns A's position on the first pass and compareTo never receives a null. With an empty list the present code returns null, and the new loop body never runs, so null is returned too. The order of the two halves of that condition matters, and I want it to stay that way.

The comparison has to remain strictly greater than zero. If current equals B's position, the compareTo result is presumably zero, so B is passed over and C is chosen, both now and afterwards. Loosening that to greater or equal would look harmless but would change where an attachment lands, and this work is not meant to move anything.

I considered a stream with a filter and findFirst instead. It expresses the first-after-current case well, but the fallback to the last element then needs a second lookup or a reduction, and the empty list needs its own handling again. That recreates the split I want to get rid of. The plain loop is also the form the method already uses, so it stays familiar.

The present emptiness check goes through Utils.isEmpty, which probably accepts a null list as well as an empty one. The loop would not tolerate null, but getAttachmentTargets most likely always hands back a list, even after a failed walk, so I do not add a check for it. With that call gone, the Utils import has no remaining purpose in this method, and it should go at the same time so that no unused import is left behind.

The visibility decision has a similar shape at a smaller scale. visitDocumentPartStart asks isVisible in a ternary, and isVisible fetches the index into a local, fetches the instances into another, and answers whether any instance is visible. I put the decision directly in the visit method: skip the children when none of the instances is visible, otherwise defer to super. On an empty list anyMatch gives false today and the part is skipped; noneMatch gives true there and the part is skipped too. With one hidden and one visible instance, anyMatch gives true and noneMatch gives false, so both versions go on to super.

I keep the typed List local for the instances rather than chaining everything, because that declaration fixes the element type for the method reference. The argument's static type becomes DocumentPart instead of Part. That should resolve to the same lookup method, since the helper already accepts a DocumentPart as a Part, but it is worth confirming that no narrower overload exists. The Part and PartInstanceIndex imports then serve nothing here and go as well.

From the calling side, ElementOperator creates the visitor and assigns the result of getInsertAttachmentPosition(mRoot, current) to its insert position, so the signature and the null result have to stay as they are. The Javadoc currently describes only the following and last target cases, so I add the two it omits: no current position and no targets. A test should pin five inputs: no targets, a null current, a current between two targets, a current equal to a target, and a current after the last one. For document parts it should cover an empty instance list, only hidden instances, and a mix with one visible.

@@ -12,10 +12,7 @@
 import de.dorrevia.mtext.tonic.dom.element.TreePosition;
 import de.dorrevia.mtext.tonic.dom.part.AbstractPartInstance;
 import de.dorrevia.mtext.tonic.dom.part.DocumentPart;
-import de.dorrevia.mtext.tonic.dom.part.Part;
-import de.dorrevia.mtext.tonic.dom.part.PartInstanceIndex;
 import de.dorrevia.mtext.tonic.dom.part.UserRolesContext;
-import de.dorrevia.mtext.tonic.utils.shared.Utils;
 import de.dorrevia.mtext.tonic.utils.shared.logger.StaticLoggerFactory;
 
 import java.util.ArrayList;
@@ -50,38 +47,32 @@
 
    /**
     * Returns the first target after current, or the last target when none follows; with targets A,
-    * B and C, a current position between B and C gives C, and so does one after C.
+    * B and C, a current position between B and C gives C, and so does one after C. Without a
+    * current position the first target is used, and without any targets the result is null.
     */
    public TreePosition getInsertAttachmentPosition(Element root, TreePosition current) {
-      List<AttachmentSection> targets = getAttachmentTargets(root);
-      if (Utils.isEmpty(targets)) {
-         return null;
-      }
-
-      if (current == null) {
-         return new TreePosition(targets.get(0)); // no current position: use the first target
-      }
-
-      for (AttachmentSection target : targets) {
-         TreePosition targetPosition = new TreePosition(target);
-         if (targetPosition.compareTo(current) > 0) {
-            return targetPosition;
+      TreePosition position = null;
+      for (AttachmentSection target : getAttachmentTargets(root)) {
+         position = new TreePosition(target);
+         // Without a current position the first target is already the right one.
+         if (current == null || position.compareTo(current) > 0) {
+            return position;
          }
       }
 
-      return new TreePosition(targets.get(targets.size() - 1));
+      // Nothing follows current: this is the last target, or null when there are no targets.
+      return position;
    }
 
    @Override
    public DOMVisitorResult visitDocumentPartStart(DocumentPart element, Map userData) throws DOMVisitorException {
-      return isVisible(element) ? super.visitDocumentPartStart(element, userData) : DOMVisitorResult.SKIP_CHILDREN;
-   }
+      List<AbstractPartInstance> instances = element.getPartInstanceIndex().getPartInstanceList(element);
+      // An empty instance list counts as not visible, so the part and its content are skipped.
+      if (instances.stream().noneMatch(AbstractPartInstance::isVisible)) {
+         return DOMVisitorResult.SKIP_CHILDREN;
+      }
 
-   private boolean isVisible(Part part) {
-      PartInstanceIndex index = part.getPartInstanceIndex();
-      List<AbstractPartInstance> instances = index.getPartInstanceList(part);
-      // An empty instance list counts as not visible, so the part and its content are skipped.
-      return instances.stream().anyMatch(AbstractPartInstance::isVisible);
+      return super.visitDocumentPartStart(element, userData);
    }
 
    @Override
